When the campaign list stays empty, nothing says why. A rejected or unparseable response gives the same generic toast as an empty one, and a failed request is only written to the crash file. A developer watching logcat should be able to see whether the request failed, the server refused it, or the content was empty, without any change to what the user sees.

Today the callback in initData folds every rejection into one null. parseNetworkResponse starts with result as null and only replaces it when the body passes ValidateUtil.isResAvailable and then ValidateUtil.isReceiveSuccess, after which Gson parses the "Content" string. If either check fails, or Gson yields null for a missing or empty Content, onResponse gets null and shows the network_no_relevant_information toast. Those three cases cannot be told apart afterwards, and the raw body, the only evidence, is dropped as soon as parseNetworkResponse returns. onError calls CrashHandler.getInstance().saveCatchInfo2File(e) and nothing else, so a timeout or DNS failure leaves no trace in logcat.

I want each branch of parseNetworkResponse to say why it produced its result. A failed isResAvailable check logs a warning with the HTTP status from response.code() and the body. A failed isReceiveSuccess check logs the body. A null parse result logs that Content was empty. A successful parse logs at debug level how many AdImage items came back. That last line matters because onResponse appends into mData, and a count in the log makes duplicated rows easy to spot. onError also logs the exception to logcat with its stack trace, and still saves it to file. I am using android.util.Log with one TAG constant for the class. It is the platform logger, needs no new dependency, and lets all these lines be filtered together. I am not adding more toasts. The user should see exactly what they see now.

I am keeping the nested if structure and the single return result so the method's results stay as they are. Each check just gains an else branch that logs. I am logging the response body but not the request parameters, because the request carries apiPassword and that must not reach logcat. The body is safe to read again inside the method because strRes already holds it. Gson can still throw on malformed Content. That behaviour stays as it is, and the exception probably reaches onError through the library, where it is now logged too. The comment above onError says a failure is "only logged to file", which will no longer be true, so I am rewording it. The comment at the top of parseNetworkResponse gets one sentence about the logging.

Take a body that passes isResAvailable but whose success check fails. Today parseNetworkResponse returns null, the user sees the toast, and nothing else happens. With the change the same toast appears, and logcat also gets a warning under TAG that the server reported failure, with the full body. For a request that fails with an IOException, today there is only the crash file entry. Afterwards there is also an error line, "GetAdImages request failed", with the stack trace. A normal response that parses to a list of, say, three images now logs "parsed 3 images" and fills the list as before.

None of this changes the return values, so the list, the toast and the callers are unaffected. DiseaseFragment still just constructs the fragment. A test could run a fake success, failure and empty Content response through the callback and check that mData and the toast behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
     ListView lvSpecialCampaign;
     private CommonAdapter<AdImage> mAdapter;
     private List<AdImage> mData;
+    private static final String TAG = "SpecialCampaignFragment";
 
     /**
      * Set once the view is bound; lazyLoad checks it so setup never runs before lvSpecialCampaign
@@ -162,7 +164,8 @@
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
                         // Null unless the body passes both ValidateUtil checks; a null result
-                        // makes onResponse show a toast and leave the list unchanged.
+                        // makes onResponse show a toast and leave the list unchanged. Each
+                        // outcome is logged with its reason so an empty list can be traced.
                         List<AdImage> result = null;
                         String strRes = response.body().string();
                         if (ValidateUtil.isResAvailable(strRes)) {
@@ -171,15 +174,26 @@
                                 String strContent = JsonUtil.getString(jsonObject, "Content");
                                 result = new Gson().fromJson(strContent, new TypeToken<List<AdImage>>() {
                                 }.getType());
+                                if (result == null) {
+                                    Log.w(TAG, "GetAdImages: empty Content, body=" + strRes);
+                                } else {
+                                    Log.d(TAG, "GetAdImages: parsed " + result.size() + " images");
+                                }
+                            } else {
+                                Log.w(TAG, "GetAdImages: server reported failure, body=" + strRes);
                             }
+                        } else {
+                            Log.w(TAG, "GetAdImages: response not available, code=" + response.code()
+                                    + ", body=" + strRes);
                         }
                         return result;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failure is only logged to file, with no toast and no retry. The list
-                        // stays empty until lazyLoad runs again after the view is recreated.
+                        // A failure is logged to logcat and to file, with no toast and no retry.
+                        // The list stays empty until lazyLoad runs again after the view is recreated.
+                        Log.e(TAG, "GetAdImages request failed", e);
                         CrashHandler.getInstance().saveCatchInfo2File(e);
                     }
 
